The playlist service stores its status in shared preferences, and the static isLoading, isSaving and isExpanding queries trust it. If the worker thread dies with LOADING, EXPANDING or SAVING stored, that status stays forever. The process could crash, for example on an EXPAND whose resource IDs name no string array, or the system could kill it. From then on the queries report work that no longer exists, and the app never starts a fresh load. A stored in-progress status should always mean the work is really running. An EXPAND with bad resource IDs should fail with an expand error instead of crashing.

The service writes every status change through setStatus, which saves it under STATUS with a blocking commit. The static readStatus reads that value back for isLoading, isSaving and isExpanding. Today readStatus returns whatever enum name is stored, as long as the key exists. Nothing records who wrote the value or whether that writer is still alive. Every normal path through onHandleIntent ends with a final status: FRESH, STALE, NOT_FOUND, an error, a cancellation, EXPANDED, SAVED and so on. So the design quietly assumes the worker thread always reaches the end of its request.

That assumption fails in two ways. The first is an exception that escapes onHandleIntent. The EXPAND branch reads four resource IDs with getIntExtra defaulting to 0 and passes them straight to resources.getStringArray. For an ID that names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the worker thread dies, the app process goes with it, and EXPANDING is the last committed status. The second is the process being killed by the system in the middle of a load, expand or save. No code runs at all then, and LOADING, EXPANDING or SAVING stays on disk.

The stuck value matters because of how the app uses the queries. The activity only starts a load when isLoading is false. It only saves an expandable playlist when isSaving is false, and it checks isExpanding before sending an expand. Take the stored value EXPANDING left by a crash. After a restart, readStatus returns EXPANDING, so isLoading, isSaving and isExpanding all return true. The app never sends the LOAD again, and only a new request reaching the service would ever overwrite the value. So the failure is permanent, not a glitch.

I want to cover both causes, each in the place where it can be handled. For the known crash I wrap the four getStringArray calls, the metadata copy and the expand-and-build call in a try block inside the expander branch. I catch Resources.NotFoundException and print its stack trace, as the file already does for IOException. In that case expandedPlaylist stays null. The code after the block already handles that: the cancellation check runs first, and otherwise the else branch sets ERROR_EXPANDING and calls broadcastError with the saved playlistId. Receivers therefore get the same ERROR broadcast as any other failed expand. For example, an EXPAND intent that leaves out FILES_RES_ID and has a current playlist whose id is "main" now ends with status ERROR_EXPANDING and an ERROR broadcast carrying PLAYLIST_ID "main", instead of a dead process.

I considered catching a broader RuntimeException around the whole request and swallowing it. That would hide real programming errors inside PlaylistLoader or PlaylistExpander, whose behaviour I do not control here. Instead, onHandleIntent becomes a thin wrapper. It calls the existing body, now moved unchanged into a private handleIntent, inside try/finally. In the finally it checks whether the in-memory status field is still LOADING, EXPANDING or SAVING, and if so calls setStatus with the matching error. The exception still propagates, so a crash is still a crash. The commit in saveStatus is blocking, though, so the error status reaches disk before the thread dies. I deliberately send no broadcast from the finally. In the exceptional case the process is going down, and on every normal path the status is already final, so the check never fires there.

I checked the normal paths against that claim. A LOAD always ends in FRESH, STALE, ERROR_LOADING, NOT_FOUND, CANCELLED_LOADING or an untouched cancelled state. That last case is still followed by the CANCELLED_LOADING branch in the caller. An EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, or the outcome of savePlaylist. A SAVE ends in SAVED or ERROR_SAVING. The only early return that could leave SAVING is the loader null check in savePlaylist, which cannot happen after a constructor call, and the finally would cover it anyway. A CANCEL handled in onHandleIntent does nothing, and the status field then holds a final value from the previous request or UNKNOWN. So the wrapper changes no outcome that a receiver sees today.

A finally block cannot help when the process is killed outright. For that I need to tell, at read time, whether the stored in-progress status came from this process. I give the class a static session identifier, a random UUID generated when the class loads. saveStatus writes it under a second key, STATUS_SESSION, in the same editor commit as the status, so the two can never disagree on disk. readStatus then treats LOADING, EXPANDING or SAVING as abandoned when the stored session differs from the current one, or is missing, as it is for values stored before this change. In that case it returns the matching error status instead.

A process identifier or a timestamp would be the obvious alternatives. Process ids get reused, and a timeout would need an arbitrary limit: a long expand could be marked dead while still running, or a dead one reported as running for too long. A per-process random token has neither problem. It does rely on the service and its callers sharing one process. The static currentPlaylist already requires that: the activity calls setCurrentPlaylist and then expects the EXPAND request to see it. So this adds no new constraint. The manifest probably does not declare a separate process for the service, but that is worth confirming.

Within one process the session check changes nothing. Suppose a CANCEL calls stopSelf while a request is still running, and a new instance is then created. The old worker thread keeps going, and the stored session still matches. The queries correctly keep reporting the running work until that thread writes its final status. The worker threads and every caller of readStatus share the single static identifier, because they live in the same class loader.

The mapping from an in-progress status to an error is one small static helper, and a second helper says which statuses count as in progress. Both the finally and readStatus use them, so the two recovery paths agree. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other status passes through unchanged.

The effect on the queries follows directly. With EXPANDING stored and no STATUS_SESSION key, which is the situation in existing installs after a crash, the old code made isLoading, isSaving and isExpanding all return true. The new code reads ERROR_EXPANDING, so all three return false and the activity sends its LOAD again. That LOAD sets LOADING with the new session, and the stored record becomes consistent again. With LOADING stored by the current process, every query returns exactly what it does today.

I leave the stored format of STATUS alone: same key, same enum names, same preference file. The extra key is additive, and older readers would simply ignore it. The broadcasts, their extras and their order do not change. The class comment at the top of the file gains a sentence saying that no request ends with an in-progress status and that one left by an earlier process reads as the matching error.

A test should pin down several cases. The first is that readStatus maps a stored LOADING, EXPANDING and SAVING without a session key to the matching error, while FRESH or SAVED are returned unchanged. The second is that a status written through the service in the same process still reads as in progress. The third is that an EXPAND intent with a resource ID of 0 ends in ERROR_EXPANDING with an ERROR broadcast instead of an uncaught exception. The last is that forcing an exception inside handleIntent leaves the matching error committed.

@@ -5,8 +5,11 @@
  * plus four string-array resources through PlaylistExpander, and can then save it; a SAVE writes
  * the current playlist to a file. Every status change is also written to private shared
  * preferences, so the static isLoading, isSaving and isExpanding queries can read it from any
- * context. A CANCEL is acted on in onStartCommand, ahead of the queue, by flagging and cancelling
- * the loader and expander in use.
+ * context. A request never ends with LOADING, EXPANDING or SAVING left in place, and an
+ * in-progress status left behind by an earlier process reads as the matching error, so a crash or
+ * a killed process cannot leave the queries reporting work that is no longer running. A CANCEL is
+ * acted on in onStartCommand, ahead of the queue, by flagging and cancelling the loader and
+ * expander in use.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio114400_PlaylistManager extends IntentService
 {
@@ -48,6 +52,13 @@
 	 * holds, so a LOAD or setCurrentPlaylist must come first.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Identifies the process that loaded this class; it is stored next to every status so that
+	 * readStatus can tell a status written by this process from one left by an earlier process.
+	 * The static current playlist already requires the service and its callers to share a process.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	
 	public Radio114400_PlaylistManager()
 	{
@@ -192,6 +203,9 @@
 			if (editor != null)
 			{
 				editor.putString(preferenceKey, status.name());
+				// Written in the same commit, so a status is never stored without the session that
+				// wrote it.
+				editor.putString("STATUS_SESSION", SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -251,9 +265,41 @@
 		if (prefs != null && prefs.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			// A LOADING, EXPANDING or SAVING written by another process, or stored before sessions
+			// were recorded, belongs to work that died with that process, so it reads as the
+			// matching error and the queries stop reporting it as running.
+			if (isInProgress(status) && !SESSION_ID.equals(prefs.getString("STATUS_SESSION", null)))
+			{
+				status = abandonedStatus(status);
+			}
 		}
 		
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error its request would have reported; any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	@Override
@@ -285,6 +331,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			this.handleIntent(intent);
+		}
+		finally
+		{
+			// Every normal path ends with a final status, so this only acts when an exception is
+			// leaving the worker thread; the error is committed before the thread dies, and no
+			// broadcast is sent since the process is going down.
+			if (isInProgress(this.status))
+			{
+				this.setStatus(abandonedStatus(this.status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -387,20 +451,30 @@
 							
 							if (this.expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-								
-								// Metadata is copied from the source so the built playlist keeps
-								// it.
-								this.expander.description = playlist.description;
-								this.expander.author = playlist.author;
-								this.expander.imageUrl = playlist.imageUrl;
-								this.expander.link = playlist.link;
-
-								// Expand playlist
-								expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypeNames).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+									
+									// Metadata is copied from the source so the built playlist keeps
+									// it.
+									this.expander.description = playlist.description;
+									this.expander.author = playlist.author;
+									this.expander.imageUrl = playlist.imageUrl;
+									this.expander.link = playlist.link;
+
+									// Expand playlist
+									expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypeNames).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource ID, including the default of 0,
+									// leaves expandedPlaylist null, so ERROR_EXPANDING is reported
+									// below instead of the worker thread dying with EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
